AreaDescContainer allows several children with the same name, but name lookup breaks once one of them is removed or overwritten by index. The remaining child still sits in the list and gets written out, yet looking it up by name gives null, so a later merge adds another copy. Passing an object that is not in the area also loses the lookup of its namesake. Lookup should always find a child that is still there. Removing by name, including a merge's `operation=delete`, should clear every child of that name. Removing an empty slot by index should work instead of throwing.

The area keeps its children twice: an ordered list, `_objDescContainer`, and a map from name to child, `subDescsHashMap`. The list may hold several children of one name, while the map can hold only one of them. That is a workable arrangement as long as the map entry for a name always points at some child that is really in the list, and is absent only when no such child exists. The removal paths do not keep that promise.

The plainest case is `removeDescContainer(int i)`. It takes the name of the child at `i`, removes that key from the map, and then removes the child from the list. It never asks whether the map entry belongs to this child or to a namesake. The object overload does the same with `desc.getDescName()`, and it does so before it knows whether `desc` is in the list at all.

Take an area holding a, b1 and b2, where b1 and b2 are both named "b" and the map points at b2. Calling `removeDescContainer(2)` today leaves the list as a, b1 and the map with no entry for "b", so `getDescContainer("b")` answers null although b1 is there. Calling `removeDescContainer(1)` is worse: b2, the very child the map was pointing at, stays in the list and loses its entry too.

The object overload has a further trap. If the area holds only b1 and someone passes a separate object that is also named "b", and the two are not equal, the list removal returns false, which is right, but the map key is already gone. The caller is told nothing happened while name lookup has in fact stopped working for b1.

The indexed setter is more careful, since it drops the old key only when the map points at the old child itself. That protects the b2 entry when b1 is overwritten. It does not help the other way round: overwriting b2 at index 2 with a child named "c" drops "b" from the map, and b1 becomes unreachable by name again.

This matters because the lookup decides what `mergeAreaDesc` does. When it finds no existing child for an incoming name, it adds the incoming one. With b1 hidden, an incoming "b" that should be folded into b1 ends up beside it instead, and the list collects more copies of the same name. Elsewhere in the program NETimeHelper fetches a child by its display name and CommStyleInfo merges whole areas, so both lean on this lookup being right.

My fix is one private helper, `refreshDescName`, which settles the map entry of a single name against the list after the list has changed. It walks the list looking at non-null children with that name. If it meets the child the map already points at, it stops and leaves the entry alone. Otherwise it remembers the last child it saw, points the map at that one, or removes the key if there was none. Choosing the last in list order fits the rule that the later namesake wins.

The obvious alternative is to clear the map and rebuild it whenever something is removed. I decide against it because it touches names that have nothing to do with the removal. The indexed setter lets a child stored early in the list take over the entry for its name; a full rebuild caused by removing an unrelated child would quietly hand that entry to a later namesake. Refreshing one name only keeps every other lookup as it is.

Going back to a, b1, b2 under the new lines: `removeDescContainer(2)` removes b2, the helper finds only b1 under "b", and lookup gives b1. `removeDescContainer(1)` removes b1, the helper meets b2, which is already the indexed child, and returns with nothing changed. Overwriting index 2 with "c" gives a lookup of b1 for "b" and the new child for "c". The setter refreshes the old name first and stores the new child afterwards, so a replacement that carries the same name still wins the entry.

Removal by name needs its own thought, because once the entry falls back to a survivor, removing only the indexed child would make the name reappear straight away. Today `removeDescContainer("b")` on that area removes b2, leaves b1 in the list, and a second call does nothing because the lookup is already null. Someone who removes by name wants the name gone, so I let it repeat the lookup and removal until no child answers to it. Each round takes one element out of the list, and the loop also stops if the object removal reports false, so it cannot spin.

The delete branch in `mergeAreaDesc` follows the same reasoning. An incoming "b" with `operation=delete` names a child by name, not by object, so it should go through the by-name removal. With a, b1, b2 it gives a, b1 today and just a afterwards. If I kept passing `oldDesc`, the entry would fall back to b1 and a following incoming "b" would be merged into a leftover that was meant to be deleted. The non-delete branch and the adding of unmatched children stay as they are.

Two smaller points fall out of reordering. The indexed removal currently calls `getDescName()` on whatever sits at `i`, so a null slot throws a NullPointerException, and `setDescContainer(i, null)` on such a slot runs into the same thing. Since the child is now taken from the list first, a null slot is simply removed and null is returned. The object overload still reads the name first, so a null argument fails before anything changes, as it does now.

For areas whose names are all distinct, removing a member gives the same list, the same lookup and the same return value as before. The cost is one extra pass over the list per removal, which is of the same order as the `ArrayList` removal itself. ModifyVersionTable passes a child object to the removal, and that overload still takes out just the one child, so duplicates are cleared together only where the caller speaks in names.

A test should pin the duplicate cases: build a, b1, b2 and check lookup and list after removing index 1, after removing index 2, and after overwriting index 2 with another name. It should check that removing an object that is not a member returns false and leaves the lookup intact, that by-name removal leaves only a, and that a merge with a deleting "b" does the same. A null slot removed by index is worth one more case, along with a plain area of distinct names as a control.

@@ -4,7 +4,10 @@
  * this area as the parent of children it adds. The list drives XML marshalling, validation and
  * streamed text output. The map serves name lookups, replacement, and mergeAreaDesc, which folds
  * another area into this one by name. When two children share a name, the list keeps both but the
- * map holds only the last one stored.
+ * map holds only the last one stored. When that one leaves the list, the map falls back to the
+ * last remaining child of the name, so a name is missing from the map only when no child in the
+ * list carries it. Removing by name takes out every child of that name; removing by index or by
+ * object takes out one.
  */
 package com.huawei.iview.commstyle.commini;
 
@@ -61,10 +64,43 @@
 
     /**
      * Looks up through the map only, so an unknown name gives null and a duplicated name gives the
-     * child stored last.
+     * child stored last, or the last one remaining in the list once that child is gone.
      */
     public DescContainer getDescContainer(String sName) {
         return (DescContainer)this.subDescsHashMap.get(sName);
+    }
+
+    /**
+     * Settles the map entry of one name after a child of that name has left the list. An entry
+     * whose child is still in the list is kept. Otherwise the entry moves to the last remaining
+     * child of the name, or is dropped when there is none. Entries of other names are not touched.
+     * Example: with [a, b1, b2] and both b's named "b", removing b2 makes "b" give b1, while
+     * removing b1 leaves "b" giving b2.
+     */
+    private void refreshDescName(String descName) {
+        DescContainer indexed = (DescContainer)this.subDescsHashMap.get(descName);
+        DescContainer last = null;
+        Iterator iter = _objDescContainer.iterator();
+        while (iter.hasNext()) {
+            DescContainer child = (DescContainer) iter.next();
+            if (child != null && isNamed(child, descName)) {
+                if (child == indexed)
+                    return;
+                last = child;
+            }
+        }
+        if (last == null)
+            this.subDescsHashMap.remove(descName);
+        else
+            this.subDescsHashMap.put(descName, last);
+    }
+
+    /**
+     * Compares names the way the map does, so two null names count as the same.
+     */
+    private boolean isNamed(DescContainer child, String descName) {
+        String name = child.getDescName();
+        return (name == null ? descName == null : name.equals(descName));
     }
 
     /*
@@ -86,10 +122,15 @@
         
         return this.getDescContainerCount();
     }
+    /**
+     * Removes every child with the given name, so that neither the list nor the lookup knows the
+     * name afterwards; an unknown name changes nothing.
+     */
     public void removeDescContainer(String descName) {
+        // Each removal points the map at the next child of the name, until none is left.
         DescContainer desc = this.getDescContainer(descName);
-        if (desc != null)
-            this.removeDescContainer(desc);
+        while (desc != null && this.removeDescContainer(desc))
+            desc = this.getDescContainer(descName);
     }
     /**
      * Index from desc name to child, kept beside _objDescContainer for lookup by name.
@@ -157,13 +198,12 @@
             removeDescContainer(i);
         }
         else {
-            DescContainer old = getDescContainer(i);
-            // The old map entry is dropped only when it points at the old child itself, so another
-            // child that shares the name keeps its entry.
-            if (old != null && subDescsHashMap.get(old.getDescName()) == old)
-                subDescsHashMap.remove(old.getDescName());
-            _objDescContainer.set(i, inval);
+            DescContainer old = (DescContainer) _objDescContainer.set(i, inval);
             inval._setParent(this);
+            // The old name is settled first: another child that shares it keeps or takes over the
+            // entry. The new child is stored afterwards, so it wins the entry of its own name.
+            if (old != null)
+                refreshDescName(old.getDescName());
             subDescsHashMap.put(inval.getDescName(),inval);
         }
     }
@@ -208,17 +248,23 @@
      * Delete the <b>DescContainer</b> elements.
      */
     public DescContainer removeDescContainer(int i) {
-        // The name key is removed while the element is still reachable at index i; the list
-        // removal then returns it.
-        subDescsHashMap.remove(getDescContainer(i).getDescName());
-        return (DescContainer) _objDescContainer.remove(i);
-    }
-    /*
-     * Delete the <b>DescContainer</b> use the object
+        // The map entry is settled after the list removal, so that only the remaining children
+        // are considered. A null entry has no name and leaves the map alone.
+        DescContainer removed = (DescContainer) _objDescContainer.remove(i);
+        if (removed != null)
+            refreshDescName(removed.getDescName());
+        return removed;
+    }
+    /*
+     * Delete the <b>DescContainer</b> use the object. Other children of the same name stay and can
+     * still be looked up; an object that is not in the list changes nothing and gives false.
      */
     public boolean removeDescContainer(DescContainer desc) {
-        subDescsHashMap.remove(desc.getDescName());
-        return (_objDescContainer.remove(desc));
+        String descName = desc.getDescName();
+        boolean ret = _objDescContainer.remove(desc);
+        if (ret)
+            refreshDescName(descName);
+        return ret;
     }
 
     /*
@@ -351,8 +397,9 @@
     }
 
     /**
-     * Folds areaDesc into this area by name. A matching child whose incoming copy has parameter
-     * operation=delete is removed. Any other match is merged into the existing child through
+     * Folds areaDesc into this area by name. When the incoming copy of a matching child has
+     * parameter operation=delete, every child of that name is removed from this area, duplicates
+     * included. Any other match is merged into the existing child through
      * mergeDescContainer, and an unmatched child is added by reference and re-parented to this
      * area. Example: this holds [a, b] and the incoming area holds b with operation=delete and a
      * new c; the result is [a, c].
@@ -367,7 +414,9 @@
             if (oldDesc != null) {
                 String operationType = desc.getParasItemValue("operation");
                 if ("delete".equals(operationType)) {
-                    this.removeDescContainer(oldDesc);
+                    // By name, not by object: a remaining duplicate would otherwise take over
+                    // the name that is being deleted.
+                    this.removeDescContainer(desc.getDescName());
                 } else {
                     oldDesc.mergeDescContainer(desc);
                 }
